The message list only ever shows the ten newest messages. Older ones cannot be reached from this screen. When the request fails or the reply cannot be parsed, the dialog closes and the user is left with a blank list, with no hint of what happened and no way to try again short of leaving the screen.

The list should let the user load further messages, ten at a time, without losing their scroll position. It should say when everything has been loaded or when there are no messages. After a failed load it should offer a retry on the screen itself.

Today initView sets up the title and the two header buttons, then builds one ProgressBarAsyncTask with the list view and executes it with num set to "10" and an empty strWhere. doInBackground posts those two values to the getMessage service. onPostExecute closes the dialog, parses the reply as a JSON array, builds one map per message with c1, c2 and c3, and sets a fresh NewAdapter on the list. There is no second request. Whatever the server returns for num 10 is all the user can ever see here.

The failure path is worse. If the reply is not a JSON array, jsonArray stays null and onPostExecute returns before any adapter is set. The comment there even says so: the list gets no adapter. The dialog is gone and the screen shows an empty list. Nothing tells the user whether there are no messages or the request failed. The only way to retry is to leave the activity and come back.

The service already takes the count as a parameter, so the simplest way to reach older messages is to ask again with a larger num. I don't want to invent a paging meaning for _strWhere. Nothing in this file says what the server does with it, and sending it something new could break the request. Growing num keeps the exact request shape the server already answers: the same two parameters and the same values for the first load. Each response probably holds the first num messages. So every successful load replaces the whole list, and that matches how onPostExecute already builds a new adapter from scratch.

For the control I add a footer to the ListView, a plain Button built in code. That needs no layout change and no new import, since Button and View are already imported. The footer has to be added before the first setAdapter, because on older platform versions addFooterView after setAdapter has no effect. initView is the natural place, since the first setAdapter happens later in onPostExecute. I never hide the footer or swap it out. I only change its text and its enabled state. A GONE footer in a ListView can still leave a blank row, and removing and re-adding footers runs into the same ordering limit.

The footer text covers every state. While a request is running it reads "正在加载中..." and is disabled, so a second tap cannot start an overlapping task. After a successful load it reads "加载更多" and is enabled when the reply held as many rows as were asked for. It reads "已全部加载" and is disabled when there were fewer. It reads "暂无消息" when the array is empty. After a failure it reads "加载失败，点击重试" and is enabled. Treating "fewer rows than requested" as the end is an inference about the server, but it is a safe one. If the total happens to equal the requested count, one more tap returns the same rows, the count is now below the request, and the footer settles on "已全部加载".

The state lives on the activity. There is a PAGE_SIZE of 10, the requestedNum now in flight, a loadFailed flag, and references to the list view and the footer. A loadMessages method sets requestedNum, locks the footer and runs a new ProgressBarAsyncTask. The execute call keeps its existing argument order, num first and strWhere second, because doInBackground reads them from params[0] and params[1]. The footer's listener re-requests the same count if the last load failed, and otherwise asks for PAGE_SIZE more. On failure I leave requestedNum unchanged, so a retry after a failed first load asks for 10 again, not 20. onPostExecute runs on the main thread and only one load can run at a time, so reading requestedNum there is safe.

The failure branch needs one more step. A footer only appears once the list has an adapter. If the very first load fails, I set an adapter over the still-empty items list so the retry footer shows. If an earlier load succeeded, I keep that adapter, and the messages already on screen stay put. NewAdapter with zero rows simply sets count to 0, and getView is never called for data rows. Because this branch and the success path now build the same adapter, I move the construction into a small helper inside the task. The column mapping then lives in one place.

Replacing the adapter on every load resets the list to the top. That would be jarring after "load more", because the user tapped a footer at the bottom. Before setAdapter I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. On the first load both are 0, so nothing changes there.

Item clicks need a look too. With a footer, the ListView wraps the adapter, and getItemAtPosition returns null for the footer's position. The Button itself is clickable and should swallow its own taps. Still, the current unchecked cast followed by map.get would throw on a null. I change the listener to check that the item is a Map before reading c3, and I update its comment, which claims getItemAtPosition always returns a row map. Data rows behave exactly as before, including the case where c3 is absent and a null MessageID is passed on.

NewAdapter's row backgrounds are unaffected. Positions passed to its getView are data positions only, and count is captured per adapter. Each successful load builds a new adapter, so the comment that the count stays equal to the row count remains true. With two or more rows the last data row still gets the foot selector, and the footer button keeps its own default look.

Take two examples. Say the first reply holds 10 messages. Today the list shows 10 rows and stops. With the change it shows 10 rows and an enabled "加载更多" footer. A tap requests num "20". If the reply holds 14, the list shows 14 rows, the user stays where they were, and the footer turns into a disabled "已全部加载". Now say the first reply is an HTML error page. Today that leaves a blank list with no adapter. With the change the list shows only the "加载失败，点击重试" footer, and tapping it posts num "10" again.

The progress dialog needs nothing new. onPreExecute still calls startProgressDialog and onPostExecute still calls stopProgressDialog first, so every load, including "load more" and retries, shows and dismisses the dialog the same way. The file header comment says the task posts a count of 10 once. I rewrite it to describe the growing count and the footer states. I also fix the comment in the parse block, which would otherwise still say that the list gets no adapter.

A test should pin down several cases. A reply of exactly 10 rows leaves the footer enabled. A reply shorter than the request disables it with "已全部加载". An empty array shows "暂无消息". An unparsable reply on the first load leaves an adapter with zero rows and an enabled retry footer. A retry after failure re-sends the same num, while a normal tap sends num plus 10. Tapping the footer never opens NewsShow, and tapping a data row still passes that row's c3.

@@ -1,10 +1,12 @@
 /*
  * Shows the message list. On creation it runs ProgressBarAsyncTask, which shows a loading dialog
- * and posts a count of 10 and an empty filter to the getMessage service off the main thread. Back
- * on the main thread it closes the dialog, turns the JSON array into one map per message and binds
- * them to the list. Each row keeps the message id under c3 without displaying it, and tapping a
- * row opens NewsShow with that id. The dialog lives in one field that startProgressDialog creates
- * on demand and stopProgressDialog releases.
+ * and posts a count (10 at first) and an empty filter to the getMessage service off the main
+ * thread. Back on the main thread it closes the dialog, turns the JSON array into one map per
+ * message and binds them to the list. Each row keeps the message id under c3 without displaying
+ * it, and tapping a row opens NewsShow with that id. A footer button below the rows asks for 10
+ * more messages, tells the user when everything is loaded or nothing exists, and offers a retry
+ * after a failed load. The dialog lives in one field that startProgressDialog creates on demand
+ * and stopProgressDialog releases.
  */
 package com.zenrimex.liandongxunfu.about;
 
@@ -42,6 +44,23 @@
 	 * Null while no dialog is open.
 	 */
 	private MyProgressDialog progressDialog = null;
+	/**
+	 * How many more messages each tap on the footer asks for.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The count sent with the current (or last) request.
+	 */
+	private int requestedNum = PAGE_SIZE;
+	/**
+	 * True when the last request failed, so the footer retries the same count.
+	 */
+	private boolean loadFailed = false;
+	private ListView lvList;
+	/**
+	 * Footer below the rows: loads more, shows the end of the list or offers a retry.
+	 */
+	private Button btnMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +90,42 @@
 		btnBack.setOnClickListener(new btnBackClickListener());
 
 		//消息列表展示
-		ListView lvList = (ListView) findViewById(R.id.all_news_list);
-		String num = "10";
+		lvList = (ListView) findViewById(R.id.all_news_list);
+		// Added before any adapter is set, which older platform versions require for footers.
+		btnMore = new Button(this);
+		btnMore.setOnClickListener(new btnMoreClickListener());
+		lvList.addFooterView(btnMore);
+		loadMessages(PAGE_SIZE);
+	}
+
+	/**
+	 * 加载前 num 条消息（替换当前列表）
+	 */
+	private void loadMessages(int num) {
+		requestedNum = num;
+		// Locked until onPostExecute so a second tap cannot start an overlapping request.
+		btnMore.setEnabled(false);
+		btnMore.setText("正在加载中...");
 		// Passed to execute in this order because doInBackground reads num from params[0] and
 		// _strWhere from params[1].
 		String strWhere = "";
 		ProgressBarAsyncTask pTask = new ProgressBarAsyncTask(lvList);
-		pTask.execute(num, strWhere);
+		pTask.execute(String.valueOf(num), strWhere);
+	}
+
+	/**
+	 * 加载更多 / 重试点击方法
+	 */
+	private class btnMoreClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadMessages(requestedNum);
+			} else {
+				loadMessages(requestedNum + PAGE_SIZE);
+			}
+		}
 	}
 
 	/**
@@ -144,13 +192,21 @@
 
 			JSONArray jsonArray = null;
 			try {
-				// A response that is not a JSON array leaves jsonArray null, and the list gets no
-				// adapter.
+				// A response that is not a JSON array leaves jsonArray null; the rows already
+				// shown stay and the footer offers a retry.
 				jsonArray = new JSONArray(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			if (jsonArray == null) {
+				loadFailed = true;
+				btnMore.setText("加载失败，点击重试");
+				btnMore.setEnabled(true);
+				// The footer only appears once the list has an adapter, so a failed first load
+				// gets an empty one.
+				if (listView.getAdapter() == null) {
+					listView.setAdapter(createAdapter(items));
+				}
 				return;
 			}
 			int count = jsonArray.length();
@@ -168,11 +224,37 @@
 				items.add(item);
 			}
 			// Only title and time are displayed; c3 stays in each row map for the click listener.
-			NewAdapter adapter = new NewAdapter(NewsList.this, items, R.layout.newslist_item,
+			NewAdapter adapter = createAdapter(items);
+			// Every request asks for the first num messages, so each load replaces the whole
+			// list; the scroll position is kept so loading more does not jump back to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this.clickListener);
+			listView.setSelectionFromTop(firstVisible, top);
+
+			loadFailed = false;
+			if (count == 0) {
+				btnMore.setText("暂无消息");
+				btnMore.setEnabled(false);
+			} else if (count < requestedNum) {
+				// Fewer rows than asked for: the server has nothing beyond them.
+				btnMore.setText("已全部加载");
+				btnMore.setEnabled(false);
+			} else {
+				btnMore.setText("加载更多");
+				btnMore.setEnabled(true);
+			}
+		}
+
+		/**
+		 * 按标题、时间两列创建列表适配器
+		 */
+		private NewAdapter createAdapter(List<Map<String, Object>> items) {
+			return new NewAdapter(NewsList.this, items, R.layout.newslist_item,
 					new String[] { "c1", "c2" }, new int[] {
 							R.id.trade_list_item_state, R.id.trade_list_item_time });
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this.clickListener);
 		}
 
 		/**
@@ -223,12 +305,16 @@
 		}
 
 		/**
-		 * getItemAtPosition returns the row map built in onPostExecute, which is why the map cast
-		 * and the c3 lookup work.
+		 * For data rows getItemAtPosition returns the row map built in onPostExecute, which is why
+		 * the map cast and the c3 lookup work. The footer's position yields null and is ignored.
 		 */
 		AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof Map)) {
+					return;
+				}
+				Map<String, String> map = (Map<String, String>) row;
 				String MessageID = map.get("c3");// M_ID
 				Intent intent = new Intent(NewsList.this, NewsShow.class);
 				intent.putExtra("MessageID", MessageID);
